A group can have other groups as members, but the group class only answers questions about direct membership. A user who belongs through an inner group is reported as not being a member, and neither the count nor the listing looks further than one level. Anyone who needs the real reach of a group has to walk the nesting alone and cope with groups that contain each other.

The implementation class should also answer all three questions across every level, naming each principal once, inner groups included, and finishing when groups form a loop. The existing direct-membership answers must stay as they are.

Today containsMember is a single call, isSourceTo("membership",principal), so it is true only when this very group is the source of a membership link to the principal. getMemberCount and getMembers are just as narrow: they go through getDestinationCount and getDestinations with the same link type and a fixed 1 as second argument. Nothing here looks at what a member group holds in turn.

That matters because addMember and containsMember take a DSPrincipal, and a group is itself a principal. Nesting is therefore an ordinary thing to do, and the direct answers are correct but incomplete as soon as somebody does it. Each caller who wants the full picture has to write the same walk, and the two easy mistakes are counting a person twice and never returning when two groups contain each other.

Take group A with members u1 and group B, where B has the single member u2. At present A.containsMember(u2) gives false, A.getMemberCount() gives 2, and A.getMembers lists u1 and B. With the new methods, A.containsNestedMember(u2) gives true, A.getNestedMembers returns u1, B and u2, and A.getNestedMemberCount() gives 3. The three existing calls still give false, 2 and the same two entries.

I am adding separate methods instead of widening the ones that exist. A direct answer is still the right one for a screen that edits membership, since removing a member only makes sense for a link that this group really owns. Changing the meaning of containsMember would also turn one query into many for every present caller. So the old bodies keep their statements, and only their comments say more clearly that they deal with direct members.

The 1 passed to getDestinations is tempting. It may well be a depth, and some other value might make the back end follow the links by itself. These lines do not say so, though, and nothing here says how such a query treats loops or a person reached by two routes. I prefer to build on getMembers and containsMember, whose behaviour is already relied on, and accept more round trips. If the argument turns out to be a depth with suitable semantics, the walk can be replaced later behind the same methods.

The walk is breadth first and uses one list as both result and queue. appendNewMembers reads the direct members of one group and adds those whose handle has not been met yet. The loop then moves along the list by index, and whenever it reaches a group it appends that group's members at the end. Direct members therefore come first, in the order getMembers gives them, followed by deeper levels. No recursion is involved, so a long chain of groups cannot exhaust the stack.

Recognising a group in the list is an instanceof test against DSGroupImpl. That is sound because the client's class table registers DSGroupImpl for the "Group" class, so group objects are built as this type. Other members are cast to DSPrincipalImpl, the superclass of this one, to reach their handle. User objects probably extend it too, and that deserves a quick check before relying on it.

Loops are settled by the set of handles. Suppose B also contains A. Starting from A, the list becomes u1, B, then u2 and A. When the loop reaches A it reads A's members once more, finds both handles already present and adds nothing, so the walk ends with four entries. That second read is a small cost paid only when a loop exists, and avoiding it would need a special case that I do not think earns its place.

In that loop A shows up among its own nested members. I keep this deliberately, because A really is reachable through B, and containsNestedMember(A) also gives true there since B links to A. Leaving the starting group out of the list while the yes-or-no question says true would make the two methods disagree. The Javadoc on getNestedMembers states it so that nobody takes it for a slip.

The same set handles the diamond case. If A contains B and C, and both contain u, then u appears once and the count is 3, not 4. This rests on DSHandle comparing by value through equals and hashCode. It is probably so for an identifier type, but it still has to be checked, because with identity comparison both the duplicate rule and the end of a loop would fail.

containsNestedMember does not build on getNestedMembers, although that would be shorter. It asks the direct question first, so a direct member costs the same one query as before, and it then asks each inner group in turn and stops at the first that says yes. It reads members with DSSelectSet.NO_PROPERTIES, since only the handle and the type of each object matter. getNestedMembers passes the caller's select set on to every level, so deep members carry the same properties as direct ones.

Errors travel up unchanged. If the session may not read an inner group and the back end refuses, the DSAuthorizationException reaches the caller instead of a shorter list that looks complete. A partial answer about who belongs to a group would be worse than none. One consequence is that containsNestedMember can still answer true when the principal turns up before the unreadable group is reached, which is correct in itself.

For the listing I return a DSPrincipal array and not a DSObjectIterator. An iterator would need an implementation that can be fed from a list, and I have no evidence here that one exists. An array is also typed without casts, in a class whose collections would otherwise be raw. The methods live on DSGroupImpl and not on the DSGroup interface, so code holding a DSGroup has to cast for now. Widening the interface affects any other implementor and is a decision of its own.

Tests should pin down the plain nested case with the values above, the diamond with u counted once, and the two-group loop that ends with four entries and includes the starting group. An empty group should give an empty array, a count of 0 and false. Each case should also assert the direct methods next to the nested ones, so that the narrow answers stay narrow. A last case should have an unreadable inner group and expect the authorization exception from the listing.

@@ -3,7 +3,9 @@
  * associated collection are links of type membership and associatedCollection in which the group
  * is the source, read and changed through the inherited link helpers. Each add or remove of such a
  * link is followed by clearCachedLinks. Most scalar settings are read with get and written with
- * set, but the domain is changed through a call on the back-end session.
+ * set, but the domain is changed through a call on the back-end session. Groups can be members of
+ * groups; the nested member methods follow membership links through all levels, one group at a
+ * time, and use the handles to meet each principal only once.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -18,9 +20,17 @@
 import com.cymelia.docushare.object.DSGroup;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of DSGroup.
+ * <p>
+ * containsMember, getMemberCount and getMembers deal with direct members only.
+ * containsNestedMember, getNestedMemberCount and getNestedMembers answer the same questions
+ * for members at every level, and also work when groups contain each other.
  *
  */
 public class DSGroupImpl extends DSPrincipalImpl implements DSGroup {
@@ -44,22 +54,91 @@
     public boolean containsMember(DSPrincipal principal)
         throws DSException,DSAuthorizationException {
 
-    	// A principal is a member when this group is the source of a membership link to it.
+    	// A principal is a member when this group is the source of a membership link to it. A
+    	// principal that belongs only through another group does not count here.
     	return isSourceTo("membership",principal);
     }
 
+    /**
+     * Tells whether the principal is a member of this group, either directly or through any
+     * chain of member groups. The search stops at the first group that holds the principal.
+     */
+    public boolean containsNestedMember(DSPrincipal principal)
+        throws DSException,DSAuthorizationException {
+
+    	if (containsMember(principal)) return true;
+
+    	List members=new ArrayList();
+    	Set found=new HashSet();
+    	appendNewMembers(this,DSSelectSet.NO_PROPERTIES,members,found);
+    	// The list grows during the loop, so groups at deeper levels get their turn as well.
+    	for (int i=0; i<members.size(); i++) {
+    		if (!(members.get(i) instanceof DSGroupImpl)) continue;
+    		DSGroupImpl group=(DSGroupImpl)members.get(i);
+    		if (group.containsMember(principal)) return true;
+    		appendNewMembers(group,DSSelectSet.NO_PROPERTIES,members,found);
+    	}
+    	return false;
+    }
+
 
     public int getMemberCount()
     throws DSException,DSAuthorizationException {
     	// The count is taken over membership links where the group is the source. The second
-    	// argument matches the one getMembers passes.
+    	// argument matches the one getMembers passes. Members of member groups are not counted.
     	return getDestinationCount("membership",1);
     }
 
+    /**
+     * Counts the principals that getNestedMembers returns. Member groups count as well as the
+     * principals inside them, and a principal reached by several routes counts once.
+     */
+    public int getNestedMemberCount()
+    throws DSException,DSAuthorizationException {
+    	return getNestedMembers(DSSelectSet.NO_PROPERTIES).length;
+    }
+
     public DSObjectIterator getMembers(DSSelectSet selectList)
     throws DSException,DSAuthorizationException {
 
     	return getDestinations("membership",1,selectList);
+    }
+
+    /**
+     * Returns the members of this group at every level, each of them once. Direct members come
+     * first, followed by the members of member groups. Member groups are part of the result. This
+     * group itself is returned only when a chain of memberships leads back to it.
+     */
+    public DSPrincipal[] getNestedMembers(DSSelectSet selectList)
+    throws DSException,DSAuthorizationException {
+
+    	List members=new ArrayList();
+    	Set found=new HashSet();
+    	appendNewMembers(this,selectList,members,found);
+    	// As in containsNestedMember, the list grows while the loop runs.
+    	for (int i=0; i<members.size(); i++) {
+    		if (members.get(i) instanceof DSGroupImpl)
+    			appendNewMembers((DSGroupImpl)members.get(i),selectList,members,found);
+    	}
+    	return (DSPrincipal[])members.toArray(new DSPrincipal[members.size()]);
+    }
+
+    /**
+     * Appends the direct members of the group to the list, leaving out those whose handle is
+     * already in found. This is what ends the walk when groups contain each other.
+     */
+    private static void appendNewMembers(
+        DSGroupImpl group,
+        DSSelectSet selectList,
+        List members,
+        Set found
+    ) throws DSException,DSAuthorizationException {
+    	DSObjectIterator iter=group.getMembers(selectList);
+    	int size=iter.size();
+    	for (int i=0; i<size; i++) {
+    		DSPrincipalImpl member=(DSPrincipalImpl)(iter.nextObject());
+    		if (found.add(member.handle)) members.add(member);
+    	}
     }
 
     public void addMember(DSPrincipal principal)
